The gift settings screen always reports its whole lifecycle (create, view creation, start, resume, pause and visibility hints) to the tracing library. A host has no way to open this screen without that reporting. We want the host to be able to choose, when it creates the fragment, whether this screen is traced. That choice must still hold when the system recreates the fragment. Creating the fragment the usual way, with its plain constructor, must keep tracing on exactly as it is now, so existing screens are unaffected.

Today every lifecycle override in the fragment calls into NBSFragmentSession or NBSTraceEngine unconditionally, and all but onCreateView also call the superclass. onCreate starts tracing before super.onCreate. onCreateView wraps the construction of RoomNoticePage between a begin and an end call. onResume and onStart are bracketed the same way. onPause reports the pause together with isVisible(), and setUserVisibleHint forwards the hint before the superclass applies it. Nothing in these lines looks at any setting, so a caller that wants this screen left out of the recorded sessions has no way to ask for that. The fragment is created with a bare new GiftSettingsFragment() from the activity's createFragment.

The option belongs in the fragment's arguments and not in a field with a setter. Fragments are rebuilt by the FragmentManager through the no-argument constructor after a configuration change or process death. A plain field would fall back to its default at that point, and the recreated fragment would start tracing again without anyone asking. Arguments are saved and restored with the fragment, so a choice stored there survives recreation. I add a static factory that builds the fragment, puts a boolean under a public key, and calls setArguments. I also add a private helper that reads the flag back.

The helper treats missing arguments, or arguments without the key, as tracing on: it returns args == null || args.getBoolean(ARG_TRACING_ENABLED, true). This keeps the existing path unchanged. For new GiftSettingsFragment(), getArguments() is null, so the helper returns true and every NBS call runs exactly as now. For newInstance(false), the bundle holds tracing_enabled=false, so the helper returns false and none of the tracing calls run. The superclass calls still run in both cases, and onCreateView still builds RoomNoticePage, stores it in delegate and returns the page's content view. If a host later hands over its own bundle without this key, the default is still true, and that is the safe reading.

Begin and end calls have to stay paired. onCreateView and onCreate each read the flag once into a local and use that local for both brackets. This way the value cannot change between the begin and the end call. In practice it cannot change anyway, because setArguments is rejected once the fragment's state is saved. Still, one read per callback makes the pairing obvious from the method alone. onResume and onStart get the same treatment. onPause and setUserVisibleHint each make only one call, so they test the helper directly.

The isVisible() argument in onPause is now evaluated only when tracing is on. It has no side effect, so skipping it for untraced fragments changes nothing observable. In setUserVisibleHint, the hint can in principle arrive very early, but the factory sets the arguments before the fragment is returned, so the flag is already in place before any adapter or manager can deliver a hint. A caller that uses the plain constructor and later attaches arguments with the flag false would see the early hints traced. That is acceptable, because the factory is the documented way to turn tracing off.

One alternative the code suggests is to gate only NBSTraceEngine.startTracingInFragment in onCreate and leave the session calls alone. That would leave resume, pause and visibility reports flowing for a fragment that never started a trace, and those orphaned session events would be worse than either full tracing or none. Another alternative is a subclass without the NBS calls. That would duplicate the whole delegate setup and would need the activity's generic type changed. The flag keeps one class and leaves BaseSimpleActivity<GiftSettingsFragment> and createFragment exactly as they are.

The @NBSInstrumented annotation and the _nbs_trace slot stay. They mark the class for the library, and the flag only decides whether this instance talks to it at runtime. No stored format or server-side setting is involved. The new argument key lives only in the fragment's own bundle.

The header comment currently says the NBS calls bracket those callbacks with no condition. That stops being true, so I mend it to say the calls are skipped when the host turned tracing off through the fragment's arguments. The new constant and factory get short Javadoc in the style of the existing field comment.

A test should check three things. First, a fragment from the plain constructor reports a tracing-enabled state, which pins the unchanged default. Second, newInstance(false) yields arguments whose flag reads false, and after a save and restore of the fragment the flag is still false. Third, newInstance(true) behaves like the plain constructor. With the tracing calls mocked, a lifecycle pass through onCreate, onCreateView, onStart, onResume and onPause should record all the begin and end pairs in the enabled case and none in the disabled case. In both cases the returned view must be the RoomNoticePage content view.

@@ -3,7 +3,8 @@
  * inflater and the container, stores it in the inherited delegate field and returns the content
  * view of its page. The lifecycle callbacks add no work of their own beyond calling the
  * superclass. NBS calls bracket those callbacks so the tracing library can time and record the
- * fragment's lifecycle under its class name.
+ * fragment's lifecycle under its class name, unless the host turned tracing off through the
+ * fragment's arguments; without that argument tracing stays on.
  */
 package com.ixdevex.uplive.settings.ui.fragment;
 
@@ -29,15 +30,42 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Argument key that switches this fragment's tracing calls on or off. Missing means on.
+     */
+    public static final String ARG_TRACING_ENABLED = "tracing_enabled";
+
+    /**
+     * Creates the fragment with tracing switched on or off. The choice travels in the
+     * arguments, so it survives the fragment being recreated from saved state.
+     */
+    public static GiftSettingsFragment newInstance(boolean tracingEnabled) {
+        GiftSettingsFragment fragment = new GiftSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACING_ENABLED, tracingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTracingEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACING_ENABLED, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment", container);
+        boolean traced = isTracingEnabled();
+        if (traced) {
+            NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment", container);
+        }
         // Stored in the inherited delegate field, so a recreated view replaces the earlier
         // instance.
         delegate = new RoomNoticePage(this, inflater, container);
         View contentView = delegate.getPage().getContentView();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        if (traced) {
+            NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        }
         return contentView;
     }
 
@@ -45,37 +73,56 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the superclass's own work falls inside the
         // measured span.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        boolean traced = isTracingEnabled();
+        if (traced) {
+            NBSTraceEngine.startTracingInFragment(getClass().getName());
+        }
         super.onCreate(savedInstanceState);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        if (traced) {
+            NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        }
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        boolean traced = isTracingEnabled();
+        if (traced) {
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        }
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        if (traced) {
+            NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        }
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        boolean traced = isTracingEnabled();
+        if (traced) {
+            NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        }
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        if (traced) {
+            NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ixdevex.uplive.settings.ui.fragment.GiftSettingsFragment");
+        }
     }
 
     @Override
     public void onPause() {
         // The pause is reported before super.onPause, together with isVisible() as it stands at
         // that moment.
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        if (isTracingEnabled()) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        }
         super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint reaches the session before the superclass applies it.
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        if (isTracingEnabled()) {
+            NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
